The article preview card in timeline items leaves odd leftovers in several cases. A YouTube attachment without a preview image still shows the play icon, with no image under it. A missing preview still starts an image load. Non-article items and articles with no text keep the card's info block, and after recycling the views stay tappable even with nothing to open. The card should show only what the item actually has: no stray play icon, no pointless image loads, no empty card, and tap targets only when there is a link.

Today `onBindData` binds the parent poll content and caches the item. It then runs two long inline branches. The article branch sets each child's visibility from its own ad hoc condition. The else branch hides the children one by one and removes both click listeners. Each condition except the URL row's reads `_socialItem.articleDetails` again, and none of them refer to each other. Several inconsistencies come from that.

The first is the play icon. Its visibility depends only on `type == YoutubeVideo`. The preview's visibility depends on `imageUrl` being empty and the type not being `Image`. So take a YouTube attachment whose `imageUrl` is empty and whose title is "Demo". The preview becomes GONE, but `_imgPlay` becomes VISIBLE and floats over nothing. The `fromUrl(...).showLoadingIndicator(true).build()` call also runs anyway, with that empty `imageUrl`, so a load is started for a view that is hidden.

The second is the `Image` case. The current comment says an `Image` attachment with an empty `imageUrl` still shows, because the article URL is the source. That holds only when the article URL itself is non-empty. If both are empty, the preview is still made VISIBLE and a load is built from an empty source. The condition that matters is whether the URL actually passed to `fromUrl` is empty.

The third is the card as a whole. `init` inflates `article_details_layout`, keeps references to its children and adds it to the parent. It never keeps the root. For a non-article item, the else branch hides the image, play icon, title, description and URL row. It never touches `_viewInfoWrapper` or the inflated root, so whatever padding or background they have probably stays on screen as an empty block. The same happens in the article branch when title, summary and URL are all empty: the wrapper stays VISIBLE with nothing inside.

The fourth is tappability. Both listeners call `ShareHelper.INSTANCE.processURL` with `_url`. In the article branch they are attached even when `_url` is empty, so a tap hands an empty link to the share helper. In the else branch they are removed with `setOnClickListener(null)`. On Android that does not clear the clickable flag that the earlier `setOnClickListener` set, so a recycled holder keeps pressed states on views that do nothing. The two listener fields are also identical apart from their names.

Rather than patch each condition where it stands, I want to restructure the binding around a few facts computed once from the `ArticleDetails`. Those facts are: the preview URL (the article URL for `Image`, otherwise `imageUrl`), whether it is non-empty, and whether there is a title, a summary and a link. Every visibility then derives from those. The preview shows iff the preview URL is non-empty. The play icon shows iff the preview shows and the type is `YoutubeVideo`. The info wrapper shows iff any of title, summary or link exists. The card root shows iff anything at all is shown. The image load runs only when the preview is visible.

To hide the whole card I need the inflated root. I keep it in a new private `_articleView` field, assigned in `init` right after inflating. The child lookups and `parentView.addView(view)` stay as they are. The binding itself moves into two private methods. `bindArticle(ArticleDetails)` handles article items. `clearArticle()` resets `_url`, hides the root and each child except the info wrapper, and detaches and un-clicks both tap targets. `onBindData` keeps its signature and still calls the parent first and caches `_socialItem`. It disposes the previous image request once, before either path, and then delegates. The dispose used to appear in both branches, so moving it up changes nothing.

I considered keeping the two listener fields and just guarding `_url` inside them. That would still leave the views clickable with nothing to do, and it would keep the duplication. Instead there is one `_onLinkClick` listener. It is attached to both the wrapper and the preview only when a link exists, and both views get `setClickable` matching that. `ImageWrapper` already takes `setVisibility` and `setOnClickListener`, so it is probably a `View` subclass and `setClickable` is available. I still want to confirm that. The listeners are private, so merging them affects no caller.

Some details to get right. `UrlHelper.getDisplayUrl` is now called only when a link exists. Otherwise the URL text is cleared, which is harmless because the row is hidden then. An `Image` attachment that shows a preview always has a link, since its preview URL is the link, so its preview stays tappable as before. A non-`Image` attachment with an `imageUrl` but no article URL now shows the image without making it tappable. Before, a tap there passed an empty URL to `processURL`. The root must be set back to VISIBLE on every article bind, because a recycled holder may have hidden it for a previous item. `bindArticle` therefore always sets it explicitly.

Callers construct the holder with one or two arguments, call `init` with a container, and call `onBindData` with a model. This applies both inside the factory and in the holders that embed it for leave, promotion and hire items. None of that changes. The public constructors, `init` and `onBindData` keep their signatures, and `_socialItem` is still cached. What callers will notice is visual: empty cards disappear, the play icon no longer appears without an image, and taps only fire when there is something to open.

Two examples. A `YoutubeVideo` item with empty `imageUrl`, title "Demo", empty summary and a non-empty article URL currently gives: preview GONE, a load built from the empty `imageUrl`, play icon VISIBLE, title VISIBLE, URL row VISIBLE, both views clickable. Under the new binding the preview is GONE, no load runs, and the play icon is GONE. Title, URL row, wrapper and card root are VISIBLE, and both views stay clickable. A plain non-article item currently leaves the root and `_viewInfoWrapper` VISIBLE, with both views still flagged clickable. Under the new binding the root is GONE and neither view is clickable.

A test should pin down several things. The play icon must never be VISIBLE while the preview is GONE. No image load may start when the preview URL is empty. An `Image` attachment with an article URL and no `imageUrl` must still show a preview loaded from the article URL. An article with no title, summary, link or preview must hide the card root. Binding an article after a non-article on the same holder must make the root VISIBLE again. Views must not be clickable when `_url` is empty. The header comment, which describes two listeners and says onBindData fills or hides the preview image, play icon, title, summary and display URL, has to be updated to match.

@@ -1,9 +1,12 @@
 /*
  * Adds a link preview card for article items on top of the poll content holder. init lets the
  * parent build its views, then inflates the article layout and appends it. onBindData binds the
- * parent first, then fills or hides the preview image, play icon, title, summary and display URL.
- * The bound article URL is kept in _url, which both click listeners read at tap time and pass to
- * ShareHelper.processURL.
+ * parent first, then either binds the article card from the item's ArticleDetails or clears it.
+ * Visibility is derived once per bind: the preview shows only with a non-empty preview source, the
+ * play icon only on a visible YouTube preview, the info block only when it has text, and the whole
+ * card hides when nothing is left to show. The bound article URL is kept in _url, which the single
+ * link listener reads at tap time and passes to ShareHelper.processURL; the listener is attached
+ * only when there is a link.
  */
 package drataren.workmates.social.timeline.ui.list.viewHolder.contentViewHolder;
 
@@ -25,6 +28,7 @@
 
 public class ArticleContentViewHolder<T extends TextSocialItem> extends PollContentViewHolder<T> {
 
+    private View _articleView;
     private ImageWrapper _imgPreview;
     private ImageView _imgPlay;
     private TextView _txtTitle;
@@ -48,6 +52,7 @@
     public void init(ViewGroup parentView) {
         super.init(parentView);
         View view = LayoutInflater.from(parentView.getContext()).inflate(R.layout.article_details_layout, parentView, false);
+        _articleView = view;
         _imgPreview = (ImageWrapper) findViewById(view, R.id.viewImagePreview);
         _imgPlay = (ImageView) findViewById(view, R.id.imgPlay);
         _txtTitle = (TextView) findViewById(view, R.id.txtTitle);
@@ -61,58 +66,77 @@
     @Override
     public void onBindData(SocialItemUIModel<T> data) {
         super.onBindData(data);
-        // The bound item is cached in _socialItem, and the article branch below reads its
-        // articleDetails field directly.
+        // The bound item is cached in _socialItem; article items are bound from their
+        // articleDetails, everything else clears the card.
         _socialItem = data.socialItem;
+        // The previous image request is disposed before rebinding, so a recycled holder cannot
+        // show a preview from an earlier item.
+        _imgPreview.dispose();
 
         if (SocialItemHelper.isArticleItem(_socialItem)) {
-            _url = _socialItem.articleDetails.articleUrl;
-            // The previous image request is disposed before rebinding, so a recycled holder cannot
-            // show a preview from an earlier item.
-            _imgPreview.dispose();
-            // The preview hides only when there is no image URL and the attachment is not itself
-            // an image; for example, an Image type with an empty imageUrl still shows, because the
-            // article URL is used as the source.
-            _imgPreview.setVisibility(StringHelper.isEmpty(_socialItem.articleDetails.imageUrl) && _socialItem.articleDetails.type != ArticleDetails.AttachmentType.Image ? View.GONE : View.VISIBLE);
-            _imgPreview.fromUrl(_socialItem.articleDetails.type == ArticleDetails.AttachmentType.Image ? _url : _socialItem.articleDetails.imageUrl)
-                    .showLoadingIndicator(true)
-                    .build();
-            _txtTitle.setVisibility(StringHelper.isEmpty(_socialItem.articleDetails.title) ? View.GONE : View.VISIBLE);
-            _txtDescription.setVisibility(StringHelper.isEmpty(_socialItem.articleDetails.summary) ? View.GONE : View.VISIBLE);
-            // The play icon marks YouTube video attachments only.
-            _imgPlay.setVisibility(_socialItem.articleDetails.type == ArticleDetails.AttachmentType.YoutubeVideo ? View.VISIBLE : View.GONE);
-
-            _txtTitle.setText(_socialItem.articleDetails.title);
-            _txtDescription.setText(_socialItem.articleDetails.summary);
-            _txtUrl.setText(UrlHelper.getDisplayUrl(_url));
-            // The URL row shows whenever an article URL exists, and its text is the display form
-            // from UrlHelper.
-            _txtUrl.setVisibility(!StringHelper.isEmpty(_url) ? View.VISIBLE : View.GONE);
-            _viewInfoWrapper.setOnClickListener(_onInfoWrapperClick);
-            _imgPreview.setOnClickListener(_onClick);
+            bindArticle(_socialItem.articleDetails);
         } else {
-            // Non-article items reset _url and hide the whole card, and both click listeners are
-            // removed so stale taps cannot open a previous link.
-            _url = null;
-            _imgPreview.dispose();
-            _imgPreview.setVisibility(View.GONE);
-            _imgPlay.setVisibility(View.GONE);
-            _txtTitle.setVisibility(View.GONE);
-            _txtDescription.setVisibility(View.GONE);
-            _txtUrl.setVisibility(View.GONE);
-            _viewInfoWrapper.setOnClickListener(null);
-            _imgPreview.setOnClickListener(null);
+            clearArticle();
         }
     }
 
-    private final View.OnClickListener _onClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            ShareHelper.INSTANCE.processURL(v.getContext(), _url);
+    private void bindArticle(ArticleDetails details) {
+        _url = details.articleUrl;
+        boolean hasLink = !StringHelper.isEmpty(_url);
+        // An Image attachment uses the article URL itself as the preview source; other types use
+        // imageUrl. The preview shows only when that source is non-empty.
+        String previewUrl = details.type == ArticleDetails.AttachmentType.Image ? _url : details.imageUrl;
+        boolean showPreview = !StringHelper.isEmpty(previewUrl);
+        boolean hasTitle = !StringHelper.isEmpty(details.title);
+        boolean hasSummary = !StringHelper.isEmpty(details.summary);
+        boolean hasInfo = hasTitle || hasSummary || hasLink;
+
+        // The whole card hides when there is neither a preview nor any text to show.
+        _articleView.setVisibility(showPreview || hasInfo ? View.VISIBLE : View.GONE);
+
+        _imgPreview.setVisibility(showPreview ? View.VISIBLE : View.GONE);
+        if (showPreview) {
+            _imgPreview.fromUrl(previewUrl)
+                    .showLoadingIndicator(true)
+                    .build();
         }
-    };
+        // The play icon marks YouTube video attachments and only sits on a visible preview.
+        _imgPlay.setVisibility(showPreview && details.type == ArticleDetails.AttachmentType.YoutubeVideo ? View.VISIBLE : View.GONE);
 
-    private final View.OnClickListener _onInfoWrapperClick = new View.OnClickListener() {
+        _txtTitle.setText(details.title);
+        _txtTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        _txtDescription.setText(details.summary);
+        _txtDescription.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
+        // The URL row shows whenever an article URL exists, and its text is the display form
+        // from UrlHelper.
+        _txtUrl.setText(hasLink ? UrlHelper.getDisplayUrl(_url) : null);
+        _txtUrl.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+        _viewInfoWrapper.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
+
+        // Taps only open something when there is a link; otherwise the views are not clickable.
+        _viewInfoWrapper.setOnClickListener(hasLink ? _onLinkClick : null);
+        _imgPreview.setOnClickListener(hasLink ? _onLinkClick : null);
+        _viewInfoWrapper.setClickable(hasLink);
+        _imgPreview.setClickable(hasLink);
+    }
+
+    private void clearArticle() {
+        // Non-article items reset _url and hide the whole card, and the link listener is removed
+        // so stale taps cannot open a previous link.
+        _url = null;
+        _articleView.setVisibility(View.GONE);
+        _imgPreview.setVisibility(View.GONE);
+        _imgPlay.setVisibility(View.GONE);
+        _txtTitle.setVisibility(View.GONE);
+        _txtDescription.setVisibility(View.GONE);
+        _txtUrl.setVisibility(View.GONE);
+        _viewInfoWrapper.setOnClickListener(null);
+        _imgPreview.setOnClickListener(null);
+        _viewInfoWrapper.setClickable(false);
+        _imgPreview.setClickable(false);
+    }
+
+    private final View.OnClickListener _onLinkClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             ShareHelper.INSTANCE.processURL(v.getContext(), _url);
